Copying one photo's details to all photos is all or nothing: the dialog overwrites shooting time, place and description together, and anything empty on the source photo is wiped everywhere else. Users who only want to share the date lose places they already entered. Let them choose which of the three to copy, showing each value, with empty ones not selected to begin with, and do not allow confirming with nothing selected. Copying everything in one tap must keep working. The confirmation should also preview the description that is really copied, not the photo's stored one.

Today `showSingleCopyToAllDialog` builds a message from the source photo's time, place and description and offers two ways out: copy or cancel. The positive button walks over `getPhotos()` and assigns the description, `dateCameraShot` and six place fields on every photo. There is no way to say that only the date should travel, although the three pieces of information are independent of each other.

The cost is highest when the source photo is incomplete. If `countryName` is empty, the message falls back to `copy_to_clear_other_photos_place`, and confirming copies the source's empty country name over every other photo. The user is warned, but the only alternative to losing the places is to give up the copy altogether. The overwrite happens directly on the draft's photo objects, and nothing here keeps the previous values.

There is a second flaw in the same dialog. The description preview is decided by `draftBoxPhoto.description`, while the value written to the photos is the `text` parameter. When the two differ and the stored one is empty or longer than 40 characters, which is probably the case while a typed description has not yet been stored on the photo, the user can confirm one thing and get another. A choice per field is only useful if the value shown for each field is the value that will be copied, so I treat both flaws as one job.

Take a source photo with `dateCameraShot` "2021-03-07 10:20:00", a null `countryName`, a null `description`, and `text` "日落". Under the present lines, the message shows 2021-03-07, the clearing text for the place and the clearing text for the description. Confirming then writes "日落" into every description, which contradicts the message, and nulls every country name. Under the new lines, the message shows "日落" for the description, and the full copy still behaves as it does now.

With the same photo, the user can also open the field list. It shows "时间：2021-03-07" and "说明：日落" ticked, and "地点：未填写，复制将清空此项" unticked. Confirming without touching anything copies the date and the description and leaves all six place fields of the other photos alone. That is the outcome that cannot be reached today.

For the user interface I considered replacing the message with a checkbox list straight away. A platform `AlertDialog` does not show a message and a multi-choice list together, so I would have to give up the existing formatted preview with its bold labels or build a custom layout. Keeping the current dialog and adding a neutral button that leads to a second dialog costs one more tap only for those who want to choose. The common case, copying everything, stays a single confirmation.

The three choices become a small private enum, `CopyField`, which carries the label of each field. The labels "时间：", "地点：" and "说明：" are already literals in the call that makes them bold, so that call can take them from the enum and the list cannot drift from the message. The enum also fixes the display order as time, place, description, the same order in which the format arguments are passed.

Both dialogs need the same answer for each field: what will be shown, or nothing if the field is empty. I put this into `getCopyPreview`, which returns null for an empty value. The first dialog turns null into its existing resource texts and appends a newline to the time and place, as it does now. The list uses null both for its own hint and for the initial tick. One rule for emptiness keeps the two dialogs consistent.

The place stays a single choice even though it consists of six properties. Copying a country without its province and city, or the names without the matching `country`, `province` and `city` values, would leave photos with a contradictory location. Emptiness is still judged by `countryName` alone, as in the present message. The actual writing moves into `copyToAllPhotos`, which takes the set of chosen fields and calls `onPhotosChanged` once at the end. The full copy simply passes all values of the enum.

An empty field starts unticked but can still be ticked. Clearing a field on all photos is something the present dialog permits, and I do not want to take it away from someone who asks for it explicitly. If nothing is ticked, the confirm button is disabled, since a confirmation that copies nothing would be misleading. That state can occur immediately, when the source photo has no date, no country and `text` is empty, so the button has to be set once after `show()` as well as on every tick. `getButton` only yields a usable button after the dialog is shown, which is why the initial setting comes last.

The description is shortened to 40 characters followed by "..." in two dialogs, and the list would be a third place. I move that into `shortenForPreview` and let `showAllCopyToSingleDialog` use it too. The boundary remains the same: a 40-character text is shown whole and a 41-character text loses its last character from the preview. What is copied is always the full text. In the single-copy dialog the length test now applies to `text`, so a long typed text is shortened even when the stored description is short; at present it is shown in full in that case.

The source photo is itself part of the list that gets written, and I keep it that way. For the date and place this changes nothing on it, and for the description it stores `text`, as happens now. The difference is that when the description is left unticked, the source photo does not receive `text` either. I think that is the right reading of an unticked field, but it still has to be checked that the screens which supply an unsaved text keep it themselves when `onPhotosChanged` makes them redraw.

The signature of `showSingleCopyToAllDialog` stays as it is, so callers need no change, and everything I introduce is private. Subclasses such as `EditorInviteUploadActivity` override `onPhotosChanged` and are still notified exactly once per confirmed copy, whichever button leads there. Cancelling in either dialog changes no photo. The file's opening comment describes what the dialog helpers do, so it should mention that the copy can now be made field by field.

A test should pin down the copying first: with only the time chosen, every photo gets the source date and keeps its description and its six place fields; with all three chosen, the result equals today's. Next come the previews: null `text` with a stored description must give the clearing text, and `text` that differs from the stored description must be the one shown. Finally, the list dialog should start with the place unticked when `countryName` is null, and its confirm button should follow the ticks, including the case where all three fields are empty from the start.

@@ -4,7 +4,8 @@
  * subclass hooks in a fixed order and finally observes the view model's delete, save and submit
  * results, which share a single progress dialog. The dialog helpers edit the draft's photo objects
  * in place and then call onPhotosChanged so a subclass can redraw; photos already stored on the
- * server are removed through the view model instead. Companion helpers format shooting dates and
+ * server are removed through the view model instead. One photo's date, place and description can be
+ * copied to all photos, either together or field by field. Companion helpers format shooting dates and
  * places, check them against EXIF data and show a date picker on the current top activity.
  */
 package com.velsavik.viewer.creatorstudio
@@ -65,6 +66,16 @@
         put("签约供稿人/视觉中国", 2)
     }
 
+    /**
+     * The parts of a photo that can be copied to all photos, in display order. PLACE stands for all
+     * six place fields, which are only ever copied together.
+     */
+    private enum class CopyField(val label: String) {
+        TIME("时间："),
+        PLACE("地点："),
+        DESCRIPTION("说明：")
+    }
+
     // graphicalStyle 100 表示视频
     protected val fileType: String
         get() = (if (getDraftBox()?.graphicalStyle == 100) "视频" else "图片")
@@ -291,7 +302,7 @@
             message = "当前说明为空，请确认是否清空全部作品的分说明？"
         } else {
             title = "请确认是否将以下文字覆盖其他作品的分说明"
-            message = if (text.length > 40) text.substring(0, 40) + "..." else text
+            message = shortenForPreview(text)
         }
         DialogUtil.showTitleDialog(this, title, message) {
             getPhotos()?.forEach {
@@ -301,59 +312,113 @@
         }
     }
 
+    /**
+     * Previews the values that would be copied. The positive button copies all of them, the neutral
+     * button opens a list in which single fields can be left out.
+     */
     fun showSingleCopyToAllDialog(text: String?, draftBoxPhoto: DraftBoxPhoto) {
         val placeholderText = getString(R.string.single_copy_to_all_hint)
-        // Only the date part of the shooting time goes into the message; a missing value uses a
-        // resource text instead.
-        val time = if (draftBoxPhoto.dateCameraShot.isNullOrEmpty()) {
-            getString(R.string.copy_to_clear_other_photos_time)
-        } else {
-            "${getShootingTimeStr(draftBoxPhoto.dateCameraShot)}\n"
-        }
-        val place = if (draftBoxPhoto.countryName.isNullOrEmpty()) {
-            getString(R.string.copy_to_clear_other_photos_place)
-        } else {
-            "${getShootingPlaceStr(Region(draftBoxPhoto.countryName, draftBoxPhoto.provinceName, draftBoxPhoto.cityName))}\n"
-        }
-        val description: String?
-        val description1 = draftBoxPhoto.description
-        description = if (description1.isNullOrEmpty()) {
-            getString(R.string.copy_to_clear_other_photos_description)
-        } else {
-            if (description1.length > 40) {
-                "${description1.substring(0, 40)}..."
-            } else {
-                text
-            }
-        }
+        // A missing value uses a resource text instead.
+        val time = getCopyPreview(CopyField.TIME, text, draftBoxPhoto)?.let { "$it\n" }
+                ?: getString(R.string.copy_to_clear_other_photos_time)
+        val place = getCopyPreview(CopyField.PLACE, text, draftBoxPhoto)?.let { "$it\n" }
+                ?: getString(R.string.copy_to_clear_other_photos_place)
+        val description = getCopyPreview(CopyField.DESCRIPTION, text, draftBoxPhoto)
+                ?: getString(R.string.copy_to_clear_other_photos_description)
         // The format resource must take three string arguments in the order time, place,
         // description.
         val message = String.format(placeholderText, time, place, description)
-        val formatMessage = StringUtil.getBoldSpannableString(message, "时间：", "地点：", "说明：")
+        val formatMessage = StringUtil.getBoldSpannableString(message,
+                CopyField.TIME.label, CopyField.PLACE.label, CopyField.DESCRIPTION.label)
         AlertDialog.Builder(this)
                 .setTitle(StringUtil.getBoldSpannableString(getString(R.string.single_copy_to_all_title), getString(R.string.single_copy_to_all_title)))
                 .setMessage(formatMessage)
                 .setPositiveButton(getString(R.string.copy_to_all)) { dialog, which ->
                     dialog.dismiss()
-                    // Copies the description, the shooting date and all six place fields from the
-                    // source photo to every photo in the list, including the source itself.
-                    getPhotos()?.forEach {
-                        it.description = text
-                        it.dateCameraShot = draftBoxPhoto.dateCameraShot
-                        it.countryName = draftBoxPhoto.countryName
-                        it.provinceName = draftBoxPhoto.provinceName
-                        it.cityName = draftBoxPhoto.cityName
-                        it.country = draftBoxPhoto.country
-                        it.province = draftBoxPhoto.province
-                        it.city = draftBoxPhoto.city
-                    }
-                    onPhotosChanged()
+                    copyToAllPhotos(CopyField.values().toSet(), text, draftBoxPhoto)
+                }
+                .setNeutralButton("选择复制内容") { dialog, which ->
+                    dialog.dismiss()
+                    showCopyFieldsDialog(text, draftBoxPhoto)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                     dialog.dismiss()
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Lists the fields with the values that would be copied. An empty field starts unticked, because
+     * copying it clears that field on every photo, but the user may still tick it.
+     */
+    private fun showCopyFieldsDialog(text: String?, draftBoxPhoto: DraftBoxPhoto) {
+        val fields = CopyField.values()
+        val previews = fields.map { getCopyPreview(it, text, draftBoxPhoto) }
+        val checked = BooleanArray(fields.size) { previews[it] != null }
+        val items = Array(fields.size) { fields[it].label + (previews[it] ?: "未填写，复制将清空此项") }
+        val chooser = AlertDialog.Builder(this)
+                .setTitle("请选择要复制的内容")
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(getString(R.string.copy_to_all)) { dialog, which ->
+                    dialog.dismiss()
+                    val selected = fields.filterIndexed { index, _ -> checked[index] }.toSet()
+                    copyToAllPhotos(selected, text, draftBoxPhoto)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .create()
+        chooser.show()
+        // The button exists only once the dialog is shown. All fields may be empty from the start.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Copies the given fields to every photo in the list, including the source itself. The
+     * description comes from text, the other fields from the source photo.
+     */
+    private fun copyToAllPhotos(fields: Set<CopyField>, text: String?, source: DraftBoxPhoto) {
+        getPhotos()?.forEach {
+            if (CopyField.DESCRIPTION in fields) {
+                it.description = text
+            }
+            if (CopyField.TIME in fields) {
+                it.dateCameraShot = source.dateCameraShot
+            }
+            if (CopyField.PLACE in fields) {
+                it.countryName = source.countryName
+                it.provinceName = source.provinceName
+                it.cityName = source.cityName
+                it.country = source.country
+                it.province = source.province
+                it.city = source.city
+            }
+        }
+        onPhotosChanged()
+    }
+
+    /**
+     * Returns the text shown for a field before copying, or null if copying it would clear it. Only
+     * the date part of the shooting time is shown.
+     */
+    private fun getCopyPreview(field: CopyField, text: String?, source: DraftBoxPhoto): String? {
+        return when (field) {
+            CopyField.TIME ->
+                if (source.dateCameraShot.isNullOrEmpty()) null else getShootingTimeStr(source.dateCameraShot)
+            CopyField.PLACE ->
+                if (source.countryName.isNullOrEmpty()) null
+                else getShootingPlaceStr(Region(source.countryName, source.provinceName, source.cityName))
+            CopyField.DESCRIPTION ->
+                if (text.isNullOrEmpty()) null else shortenForPreview(text)
+        }
+    }
+
+    private fun shortenForPreview(text: String): String {
+        return if (text.length > 40) text.substring(0, 40) + "..." else text
     }
 
     protected fun showRemovePhotoDialog(draftBoxPhoto: DraftBoxPhoto) {
